The generated client for GestionPdfApremio offers no way to choose which WSDL the no-argument constructor uses. The location is either handed out by the WebLogic provider or derived from the classpath. The classpath path only works when the classes come from a jar; from a plain classes directory it resolves to a path at the root of the file system. Deployers and example runs should be able to point the client at a WSDL of their choice, given either as a URL or as a plain file path, through the system property es.dorretec.apremios.GestionPdfApremio.wsdlLocation. Existing lookups stay as they are when the property is unset.

Today the static block starts with a null URL. It tries the WebLogic provider reflectively, and if that gives nothing it resolves "/wsdls/ApremioPdf.wsdl" against `getResource(".")`. The comment there already spells out the weakness. The leading slash drops the base path, so a jar base yields the WSDL inside the jar, but a directory base such as file:/app/classes/es/... yields file:/wsdls/ApremioPdf.wsdl. That file almost never exists. If `getResource(".")` returns null, the result is a MalformedURLException, a logged warning and a null location. In neither case can someone running the client choose the WSDL. The only way around it is the two-argument constructor, and the example program and other callers that use `new GestionPdfApremio_Service()` cannot take that route.

I want the choice to come from outside the code, since the no-argument constructor takes no arguments. A system property fits best. It can be set on the command line of the example, in a container's JVM options, or from a test. The property name becomes part of what users type, so I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, with the value es.dorretec.apremios.GestionPdfApremio.wsdlLocation. It follows the package and class name, so it is unlikely to collide with anything.

The property has to take precedence over both existing lookups, because it expresses explicit intent. A tempting alternative is to fix the classpath resolution itself, for example by calling `getResource` with the absolute path. That changes the location that every current deployment gets, and the task is to add an option, not to alter the defaults. So I leave the reflective call and the `new URL(...getResource("."), ...)` line untouched. I only make sure neither of them overrides a configured value. The classpath branch already sits behind `if (url == null)`. The reflective branch does not, so I add `(url == null)` to its condition and adjust the comment above it. `Provider.provider()` and the `Class.forName` probe still run when the property is set. They are cheap and already run today, so restructuring the block to skip them is not worth reindenting it.

The reading happens in a small private static helper, `configuredWsdlLocation()`, which the block calls to initialise `url` in place of null. Calling a static method from the static initialiser is fine. The only field the helper touches besides the constant is `logger`, and `logger` is declared above the static block, so it is already set. The constant is a compile-time string and is inlined in any case.

The helper takes the value as a URL when it has a protocol, so file:, jar: and http-style locations pass through unchanged. When `new URL(...)` throws MalformedURLException, the value is treated as a path on the local file system and converted with `new File(location).toURI().toURL()`. This covers relative paths, since File resolves them against the working directory. It also covers Windows paths: "C:\conf\ApremioPdf.wsdl" parses as protocol "c", which has no handler, so the URL constructor throws and the file branch takes over. I trim the value and treat a blank value like an unset one. Otherwise a stray `-D...=` would silently point the client at the working directory.

If the file conversion itself fails, which is rare, the helper logs the value and the message in the same two-warning style the block already uses, and returns null. The usual lookups then run as before. I do not check that the file exists. That matches how the present code treats the classpath result. A missing WSDL surfaces when the `Service` constructor reads it, which gives a clearer error than a second silent fallback would.

Take an application started from a classes directory whose `getResource(".")` is file:/app/classes/es/dorretec/apremios/. With no property set, the location is file:/wsdls/ApremioPdf.wsdl today, and it stays the same under the new lines. Now start the same application with the property set to /opt/conf/ApremioPdf.wsdl. At present the property is ignored and the result is still file:/wsdls/ApremioPdf.wsdl. Under the new lines the location becomes file:/opt/conf/ApremioPdf.wsdl, and the reflective WebLogic call and the classpath branch are both skipped. A value such as file:/srv/ApremioPdf.wsdl is kept exactly as given.

The location is still resolved once, when the class loads, so the property must be set before the class is first touched. Setting it later has no effect. I state this in the field's Javadoc, and I update the header comment to describe the new order of lookups, since its last sentence would otherwise be wrong. The two-argument constructor keeps bypassing everything, so the tests that pass their own WSDL and service name behave as before. The `getApremioPdfSOAP` overloads are untouched.

A test should pin down three things. A path without a protocol becomes a file URL. A value with a protocol is used unchanged. A blank value falls back to the usual lookup. Because resolution happens during class initialisation, such a test probably needs a fresh class loader or a forked JVM per case, with the property set before loading. The existing test, which loads the class once, remains valid with the property unset.

Only the `java.io.File` import is new. Everything else the helper uses, `URL`, `MalformedURLException`, `System.getProperty` and the logger, is already imported or in the standard library.

@@ -1,11 +1,14 @@
 /*
  * Builds the JAX-WS client for GestionPdfApremio. A static block resolves the WSDL location once,
  * when the class loads. The no-argument constructor binds that location to the service name, and
- * the getApremioPdfSOAP methods return proxies for the ApremioPdfSOAP port. The location is first
- * requested from the provider through reflection and otherwise resolved against the classpath.
+ * the getApremioPdfSOAP methods return proxies for the ApremioPdfSOAP port. The location is taken
+ * from the es.dorretec.apremios.GestionPdfApremio.wsdlLocation system property when it is set;
+ * otherwise it is requested from the provider through reflection and then resolved against the
+ * classpath.
  */
 package es.dorretec.apremios;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -25,14 +28,21 @@
 public class GestionPdfApremio_Service extends Service {
 
     /**
-     * Set once in the static block. It is null when both lookups fail, and the no-argument
-     * constructor passes it on unchanged.
+     * Name of the system property that selects the WSDL used by the no-argument constructor. The
+     * value may be a URL (file:, jar:, ...) or a plain path on the local file system. It is read
+     * once, when this class loads, so it must be set before the class is first used.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "es.dorretec.apremios.GestionPdfApremio.wsdlLocation";
+
+    /**
+     * Set once in the static block. It is null when the property is unset and both lookups fail,
+     * and the no-argument constructor passes it on unchanged.
      */
     private final static URL GESTIONPDFAPREMIO_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(GestionPdfApremio_Service.class.getName());
 
     static {
-        URL url = null;
+        URL url = configuredWsdlLocation();
         try {
             final Provider provider = Provider.provider();
             Method m = null;
@@ -47,9 +57,9 @@
                 m = null;
                 c = null;
             }
-            // The reflective call runs only when the active provider is an instance of that class.
-            // Any failure of the call leaves url null.
-            if ((m != null) && c.isAssignableFrom(provider.getClass())) {
+            // The reflective call runs only when no location was configured and the active
+            // provider is an instance of that class. Any failure of the call leaves url null.
+            if ((url == null) && (m != null) && c.isAssignableFrom(provider.getClass())) {
                 try {
                     url = (URL)m.invoke(provider, GestionPdfApremio_Service.class);
                 } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -68,6 +78,32 @@
             logger.warning(e.getMessage());
         }
         GESTIONPDFAPREMIO_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the WSDL location from the system property named by WSDL_LOCATION_PROPERTY. A value
+     * with a protocol is used as a URL; anything else is taken as a path on the local file system.
+     * Returns null when the property is unset or blank, or when the value cannot be turned into a
+     * URL, so that the usual lookups run instead.
+     */
+    private static URL configuredWsdlLocation() {
+        final String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        final String location = value.trim();
+        try {
+            return new URL(location);
+        } catch (final MalformedURLException ex) {
+            // No known protocol: fall through and treat it as a local file path.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (final MalformedURLException e) {
+            logger.warning("Ignoring wsdl Location '" + location + "' from " + WSDL_LOCATION_PROPERTY);
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
 
